The confirm button of ConfirmDialog can be pressed the moment the dialog appears, so a stray tap can accept something the user has not read. Callers need an optional delay in whole seconds, set in the same chained style as the other options. While it runs, the confirm button is disabled and its label shows the seconds left. Afterwards the plain label returns and the button works. The delay starts over each time the dialog is shown again after being dismissed. The cancel button is never held back. Dialogs with no delay, or with a zero or negative one, must behave exactly as today.

In updateViews, a non-empty positiveText makes determineBtn and buttonLayout visible and puts the text on the button. onCreate then calls bindClickListeners, which gives determineBtn a listener that forwards every click to getConfirmListener. Nothing between those steps holds the button back, so it accepts a tap as soon as the window is on screen.

That matters because this dialog exists to ask for a deliberate decision. If it opens just as the user is tapping at the same spot, the tap counts as consent. Callers use it for download prompts and for notices with a single acknowledging button, and in both cases a short enforced pause is a reasonable thing to ask for.

A caller could build the pause outside the class by fetching the button after show and running its own timer. Every such caller would then have to disable the button, rewrite the label, and clean up on dismissal. The dialog already owns the button and its label, so the pause belongs here, as one more stored option next to withLineSpacing and its relatives.

I name the option withConfirmDelay and let it take whole seconds. It returns the dialog, so it chains like the neighbouring methods. It passes the value through coerceAtLeast(0), which makes a negative delay mean the same as none. The default is 0, in keeping with the file's convention that zero means unset.

The countdown should start in onStart rather than in onCreate. A Dialog runs onCreate only for its first showing, whereas onStart runs each time it is shown after a dismissal. Starting in onCreate would protect the first showing only, and a reused dialog would come back with an unguarded button. onStop is the matching place to stop the timer, because dismissal leads there.

For the timer I use CountDownTimer from the platform. It delivers its callbacks through the looper of the thread that creates it, which here is the thread showing the dialog, so the callbacks can touch the views directly. The obvious interval is one second, but the ticks run slightly late, and older platform versions skip a tick when less than one interval remains. The label could then stay on 2 for almost two seconds. A 200 millisecond interval avoids that, and the label is rewritten only when the number of seconds changes.

The number shown is the remaining time rounded up, computed as (millisUntilFinished + 999) / 1000. With 2600 ms left this gives 3, with 1990 ms left it gives 2, and with exactly 1000 ms left it gives 1. Rounding down would show 0 during the final second while the button is still disabled, which would look like a fault.

Take the label "知道了" with a delay of 3. Under the present lines the button reads "知道了" and can be clicked immediately. Under the new lines it first reads "知道了 (3)" and is disabled, then counts through 2 and 1, and after about three seconds reads "知道了" again and is enabled. With no delay set, startConfirmCountdown returns before it touches the button, so the label is the same plain text as today and the button can be clicked at once.

The label needs some care, because updateViews is public and may be called again while the countdown runs. If it kept writing positiveText directly, the count would vanish until the next change of second. I therefore let it store the text in confirmLabel and call showConfirmLabel, which appends the count while confirmSecondsLeft is above 0. Keeping confirmLabel apart from positiveText has a second benefit: a label stored after the dialog is shown still waits for updateViews, as the class comment promises, instead of slipping in at the next tick.

Stopping has to be harmless for dialogs that never use the delay. stopConfirmCountdown returns at once when confirmTimer is null, so it never enables a button that a caller has disabled for its own reasons. When a timer does exist, it cancels it, resets the count, enables the button and restores the plain label. onFinish and onStop can share this method, because cancelling a timer that has already finished does no damage.

If the dialog has no confirm label when it appears, there is nothing useful to count on, so startConfirmCountdown does nothing. The same check means that a label first supplied later through updateViews gets a button that works immediately. I accept that, since the delay is meant to cover the moment the dialog appears. Likewise, a delay set while the dialog is showing applies from the next showing, and the class comment should say so.

The cancel button keeps its listener and its enabled state throughout, because refusing is the safe answer and should never be delayed. I also leave back-press and outside-touch cancellation alone. A disabled TextView looks different only if its colours or background react to that state, and whether this layout's do still has to be checked. The count in the label signals the wait in any case.

Tests should pin down four things. With a delay of 3, the button starts disabled with the suffixed label, a click on it does not reach the listener, and once the time has passed the label is plain and a click arrives. Dismissing halfway and showing again starts from 3. Calling updateViews during the countdown keeps the count. A dialog with a delay of 0 or -1 shows the plain label and is clickable from the start.

Existing callers need no change, since every current method keeps its signature and the delay is off unless requested. The remaining cost is that a running timer holds a reference to the dialog until it ends or the dialog is dismissed. With delays of a few seconds that is negligible, and the cancellation in onStop covers the ordinary path.

@@ -4,12 +4,17 @@
  * inflates the layout, binds the views, applies the stored fields once in updateViews and wires
  * the button clicks. Zero or empty values mean that the layout's own default is kept. Changes made
  * after the dialog is shown do not appear unless updateViews is called again.
+ *
+ * A confirm delay keeps the confirm button disabled for some seconds and counts them down in its
+ * label. The countdown starts in onStart, so it runs again each time the dialog is shown after
+ * being dismissed; a delay set while the dialog is showing applies from the next showing.
  */
 package com.qk.zhiqin.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +67,28 @@
     private var ticketNumText = ""
     private var companyText = ""
 
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog appears; 0 means that
+     * it can be clicked at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds still to wait, shown behind the confirm label; 0 when no countdown is running.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The label that updateViews last applied, without the countdown. The countdown uses this and
+     * not positiveText, so a label stored later still waits for updateViews.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * Not null only while a countdown is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     lateinit var buttonLayout: LinearLayout
     lateinit var titleLayout: LinearLayout
     lateinit var companyTv: TextView
@@ -167,6 +194,16 @@
         return confirmListener
     }
 
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears
+     * and shows the remaining seconds in its label. Zero or a negative value means no delay. The
+     * cancel button is not affected.
+     */
+    fun withConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     fun withLineSpacing(spacing: Float): ConfirmDialog {
         lineSpacing = spacing
@@ -225,7 +262,9 @@
         if (!TextUtils.isEmpty(positiveText)) {
             determineBtn.setVisibility(View.VISIBLE)
             buttonLayout.setVisibility(View.VISIBLE)
-            determineBtn.setText(positiveText)
+            // Goes through showConfirmLabel so that a running countdown stays in the label.
+            confirmLabel = positiveText
+            showConfirmLabel()
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
@@ -264,6 +303,57 @@
     fun withTitleColor(color: Int): ConfirmDialog {
         titleColor = color
         return this
+    }
+
+    private fun showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            determineBtn.setText("$confirmLabel ($confirmSecondsLeft)")
+        } else {
+            determineBtn.setText(confirmLabel)
+        }
+    }
+
+    /**
+     * Does nothing without a delay or without a confirm label, so the button's state is left alone
+     * in dialogs that do not use the countdown.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0 || TextUtils.isEmpty(confirmLabel)) {
+            return
+        }
+
+        confirmSecondsLeft = confirmDelaySeconds
+        determineBtn.setEnabled(false)
+        showConfirmLabel()
+
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    showConfirmLabel()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, whether it is over or cut short, and gives the button back its
+     * plain label. Without a running countdown the button is not touched.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        determineBtn.setEnabled(true)
+        showConfirmLabel()
     }
 
     private fun bindClickListeners() {
@@ -295,4 +385,25 @@
         updateViews()
         bindClickListeners()
     }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown after being dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, because ticks run slightly late and the last one may be skipped;
+         * with one-second ticks a number could stay in the label for too long.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
 }
